The pro benefits screen can only close itself through its back button when the host is one particular activity type. In any other host, a click on the visible back button crashes with a class cast error, because the handler assumes that host type. The screen should be reusable wherever it is shown. In its current host, back should behave exactly as it does today. Elsewhere it should leave the screen the way the system back key would. The argument key that turns the button on should also be defined in one place, so callers stop repeating the literal.

Today `setupBackButton` reads the `"show_back"` boolean from the arguments and hides `back_iv` unless it is true. When the key is true, the fragment itself becomes the view's click listener. `onClick` then checks whether the clicked id is `R.id.back_iv` and, if it is, casts `getActivity()` to `FragmentHolderActivity` and calls `onPick(getTag())`. The comment above that branch states the requirement openly: "the host must be a FragmentHolderActivity". Nothing enforces it, though. Whether the button appears depends only on the arguments, so any caller can show the button in any host, and the first click turns into a `ClassCastException`.

The fragment is built through `newInstance(PickListener, Bundle)`. The factory already creates it with an args bundle that it prepares itself. The screen is therefore meant to be created generically, and the host activity is a detail the fragment should not hard-wire for something as basic as closing. `onViewCreated` already needs a `BaseHueActivity` for the controller, and I leave that alone, since the controller depends on it. Back navigation, however, needs nothing specific from the host.

The plan is to move the back handling into a private `navigateBack()` method that tries options in order. If the host is a `FragmentHolderActivity`, it keeps today's exact call, `onPick(getTag())`, so the current host sees no difference. If the host is anything else and its fragment manager has back stack entries, it calls `popBackStack()`. If the stack is empty, it calls `finish()` on the activity. That chain copies what the system back key does for a fragment screen, which is the behaviour a user expects from an on-screen back arrow. If the fragment is already detached and `getActivity()` returns null, the method just returns. A late click during teardown then does nothing and does not crash.

I also considered handing the tag to `fragmentListener` instead. That field is a `PickListener` passed in by whoever creates the fragment, and nothing here shows that its contract means "close me". Reusing it for navigation would quietly change the meaning of what the factory passes. I also considered hiding the button whenever the host is the wrong type. That would silently ignore a caller who explicitly asked for `show_back`, and it still leaves the screen with no way out in such a host. The fallback chain fixes the crash without taking the button away.

To type the activity I import `android.app.Activity`. Whether the base fragment comes from the platform or the support library, `getActivity()` returns an `Activity` or a subclass of it, so the assignment holds in both cases. I call `getFragmentManager()` inline rather than importing a manager type, so the code does not have to pick between the two fragment packages. The null check on the manager covers the short window when it may be gone.

For the argument key I add a public `ARG_SHOW_BACK` constant whose value is exactly `"show_back"`, and `setupBackButton` reads through it. Callers that build the bundle with the literal string keep working, because the stored key does not change. The factory call stays `ProBenefitsFragment.newInstance(connectionButtonListener, args)` and compiles as before. The missing-key default of false and the `GONE`/`VISIBLE` branches stay as they are.

Two comments need to change with the behaviour. The header comment at the top of the file says back clicks hand the tag to the host activity, which is now true only for one kind of host, so I rewrite it to describe the chain. The comment in `onClick` that says the host "must be" a `FragmentHolderActivity` becomes false and moves into the new method's documentation. The `else` branch that passes other clicks to `super.onClick(view)` stays unchanged.

Here are three examples. With `show_back` true in a `FragmentHolderActivity` and the tag "pro", a back click today calls `onPick("pro")`, and afterwards it still calls `onPick("pro")`. With `show_back` true in a `BaseHueActivity` that is not a `FragmentHolderActivity` (probably a sibling type, which still has to be checked), a back click today throws at the cast. Afterwards, if the host's back stack holds one entry, that entry is popped and the screen goes away. If the stack holds zero entries, the activity finishes. With `show_back` absent, nothing changes in either host, because the button stays `GONE` and is never clicked. One edge case is that popping removes the top transaction, which may not be the one that added this fragment if the host stacked something after it. The system back key behaves the same way, so I accept it rather than search the stack for this fragment's entry.

Tests should pin down four things. A `FragmentHolderActivity` host still receives `onPick` with the fragment's tag. A different host with one back stack entry ends with zero entries after the click. A different host with an empty stack ends with `isFinishing()` true. A bundle without the key still leaves `back_iv` gone. One more check should confirm that `ARG_SHOW_BACK` equals the literal that existing callers use.

@@ -1,10 +1,13 @@
 /*
  * Shows the pro benefits screen. It inflates a parallax layout, sets up an optional back button
  * from the arguments, and creates a ProBenefitsController on the view, which fills the list. Back
- * clicks hand the fragment's tag to the host activity, and other clicks go to the base fragment.
+ * clicks close the screen in whatever activity hosts it: a FragmentHolderActivity gets the
+ * fragment's tag through onPick, any other host has its back stack popped, and the activity
+ * finishes when that stack is empty. Other clicks go to the base fragment.
  */
 package com.torvalix.norrimex.control.pro.pro_benefits;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
  */
 
 public class ProBenefitsFragment extends TorvalixFragment {
+
+    /**
+     * Argument key that shows the back button when set to true. A missing key counts as false.
+     * The value matches the literal key callers already put in the bundle.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
 
     /**
      * Holds the controller made in onViewCreated. The controller's constructor does all of the
@@ -59,8 +68,8 @@
 
     private void setupBackButton(View view) {
 
-        // A missing show_back key counts as false, which hides the back view.
-        boolean showBack = getArguments().getBoolean("show_back", false);
+        // A missing ARG_SHOW_BACK key counts as false, which hides the back view.
+        boolean showBack = getArguments().getBoolean(ARG_SHOW_BACK, false);
         View backIV = view.findViewById(R.id.back_iv);
         if (!showBack) {
             backIV.setVisibility(View.GONE);
@@ -74,13 +83,34 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Back hands this fragment's tag to the host's onPick, which closes it, so the host must
-        // be a FragmentHolderActivity.
         if (id == R.id.back_iv) {
-            ((FragmentHolderActivity) getActivity()).onPick(getTag());
+            navigateBack();
         } else {
             super.onClick(view);
         }
     }
 
+    /**
+     * Closes this screen in whatever activity hosts it. A FragmentHolderActivity gets this
+     * fragment's tag through onPick, which closes it as before. Any other host has its back stack
+     * popped, the same as the system back key, and when that stack is empty the activity finishes.
+     * A click that arrives after the fragment is detached does nothing.
+     */
+    private void navigateBack() {
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (activity instanceof FragmentHolderActivity) {
+            ((FragmentHolderActivity) activity).onPick(getTag());
+        } else if (getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
 }
